Login fails to find the acorn cookie whenever the server sets it on a redirect instead of on the final page. Today only the Set-Cookie headers of the last response are read, so a login answered with a redirect that carries the cookie is reported as "no valid cookie". The scan also takes the first acorn header it meets, even one that only clears the cookie (empty value or already expired). Sign-in should find a usable acorn cookie anywhere along the redirect chain. A later header should win over an earlier one, and a cookie that clears acorn should never be returned.

Right now `login` posts the form and reads the body. It runs the two rejection checks, then walks `response.headers("Set-Cookie")` with a do/while loop. Each header is parsed against `response.request().url()`, and the loop stops at the first cookie whose name is `acorn`. If the iterator runs dry first, it throws the LoginException that says no valid cookie was set, carrying the final status and body. The comment inside the loop already says the final request URL can differ from the posted one after redirects, so redirects are clearly expected here.

That is where the gap is. The `Response` that `execute()` returns is the last hop only. When the client follows a redirect, the Set-Cookie headers of the intermediate 3xx responses are not in `response.headers(...)`. They sit on `priorResponse()`, and on that hop's own `priorResponse()`, and so on. A login endpoint that answers the POST with a redirect and sets acorn on it is a very common pattern. Under the present lines that case always ends in the "no valid cookie" exception, even though the server did sign the user in.

The second weakness is the first-match rule. A server that rotates a session often sends a deleting header such as `acorn=; Max-Age=0` and then a fresh `acorn=...`. `Cookie.parse` accepts the deleting one: it yields a cookie named acorn with an empty value and an `expiresAt()` in the past. The loop stops there and returns a dead cookie. The caller then stores or sends something the server has just told us to drop.

I want one rule that covers both cases, and it should be the rule a browser's cookie store applies. Process every Set-Cookie header in the order the server sent them, oldest hop first. Each acorn header replaces whatever acorn we held before. A header that is expired or has an empty value clears it. Whatever remains at the end is the answer, and if nothing remains we throw exactly as before. Each header is parsed against the URL of the request that produced its own hop, via `hop.request().url()`, so domain and path defaults come out right for cookies set on the pre-redirect URL.

Another option is to configure a cookie jar on the client and read acorn back from it afterwards. But the `OkHttpClient` is handed in by the caller, and `LoginTestThread` builds it elsewhere. Reconfiguring it, or relying on whatever jar it may or may not have, would change behaviour for every other request made with that client. Walking `priorResponse()` needs nothing outside this class. Headers of prior responses stay available even though their bodies are stripped. Another option is to disable redirects and stop at the first hop, but that would change which page the body checks run against, and those checks must stay as they are.

So I pull the scan into a private static helper, `findAcornCookie(Response)`. It collects the chain by following `priorResponse()` from the final response and inserting each hop at the front of a list, which gives chronological order. It takes `System.currentTimeMillis()` once, then iterates hops and headers. It skips null parses and other names, sets `found` to null on an expired or empty acorn, and otherwise sets `found` to the cookie. A session cookie without Max-Age or Expires gets the far-future maximum from `Cookie.parse`, so it counts as live. A `Max-Age=0` cookie gets an expiry at or before now, so it counts as a deletion. In `login`, the old loop becomes a call to the helper plus the same throw with the same message text when it returns null. `Iterator` is still used inside the helper, and I need new imports for `List` and `ArrayList`. The header comment at the top of the class describes "the acorn cookie from the response", so both it and the javadoc on `login` get updated. The loop comment about parsing against the final URL goes away with the loop.

Take a concrete case. The POST gets a 302 carrying `Set-Cookie: acorn=abc`, and the redirect target returns 200 with a normal body and no Set-Cookie. Today the iterator over the 200's headers is empty at once, so we throw the no-valid-cookie LoginException with status 200. With the new lines the chain is [302, 200], the 302's header parses to acorn=abc against the posted login URL, and `abc` is returned.

A second case is a single 200 with `acorn=; Max-Age=0` followed by `acorn=xyz`. Today the first header parses to an acorn cookie with an empty value and that is returned. Now the first header clears `found`, the second sets it, and `xyz` is returned. The reverse order, `acorn=xyz` then `acorn=; Max-Age=0`, used to return `xyz` and now throws the no-cookie exception. That is a visible behaviour change, but it is the correct one, because the server explicitly revoked the cookie.

Everything else stays where it is: the form fields, the URL, the debug log, the `NG<>` and `ng:` prefix check, the `>= 400` check, the exception texts and the fact that the body checks look only at the final response. A no-cookie failure still reports the final response's code and body. Tests should pin several things down. An acorn set only on a redirect hop must be returned. With two valid acorn headers, the later one wins, both within one response and across hops. A trailing expired or empty acorn must lead to the LoginException. Unparsable headers and non-acorn cookies must still be ignored.

@@ -1,13 +1,16 @@
 /*
  * Signs in by POSTing trimmed email and pass form fields to the login path under
- * DonguriLinks.host(), then returns the acorn cookie from the response. A rejection body, an HTTP
- * error status, or a missing acorn cookie each raises LoginException with the status and body
- * text.
+ * DonguriLinks.host(), then returns the acorn cookie set anywhere along the response's redirect
+ * chain, later headers overriding earlier ones. A rejection body, an HTTP error status, or a
+ * missing (or cleared) acorn cookie each raises LoginException with the status and body text of
+ * the final response.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.lorvavan.a2chMate.client.MyHttpUtils;
 
@@ -48,7 +51,8 @@
 
     /**
      * Network failures surface as IOException from execute. userId and password must be non-null
-     * because trim is called on both.
+     * because trim is called on both. The returned cookie may come from a redirect hop rather than
+     * the final response; an acorn cookie that a later header expires or empties is never returned.
      */
     public final Cookie login(Credentials auth) throws IOException {
         OkHttpClient client = httpClient;
@@ -73,20 +77,42 @@
                 throw new LoginException("\u30ED\u30B0\u30A4\u30F3\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F", response.code(), body);
             if(response.code() >= 400)
                 throw new LoginException("\u30ED\u30B0\u30A4\u30F3\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F", response.code(), body);
-            // Scans the Set-Cookie headers in order and stops at the first one that parses to a
-            // cookie named acorn. Unparsable headers and other cookies are skipped, and running
-            // out of headers throws.
-            Iterator<String> iterator = response.headers("Set-Cookie").iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    throw new LoginException("\u30ED\u30B0\u30A4\u30F3\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F(\u6709\u52B9\u306A\u30AF\u30C3\u30AD\u30FC\u304C\u8A2D\u5B9A\u3055\u308C\u307E\u305B\u3093\u3067\u3057\u305F)", response.code(), body);
-                String header = iterator.next();
-                // Parses against the final request URL, which can differ from the posted URL after
-                // redirects.
-                cookie = Cookie.parse(response.request().url(), header);
-            } while(cookie == null || !"acorn".equals(cookie.name()));
+            // Looks through every hop of the redirect chain, since the acorn cookie is often set
+            // on the redirect that answers the POST rather than on the final page.
+            cookie = findAcornCookie(response);
+            if(cookie == null)
+                throw new LoginException("\u30ED\u30B0\u30A4\u30F3\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F(\u6709\u52B9\u306A\u30AF\u30C3\u30AD\u30FC\u304C\u8A2D\u5B9A\u3055\u308C\u307E\u305B\u3093\u3067\u3057\u305F)", response.code(), body);
         }
         return cookie;
     }
+
+    /**
+     * Replays the Set-Cookie headers of the whole redirect chain in the order the server sent them,
+     * oldest hop first, and returns the acorn cookie left standing at the end. Each header is
+     * parsed against the URL of the request that produced its own hop. A later acorn header
+     * replaces an earlier one, and an expired or empty one clears it. Unparsable headers and other
+     * cookies are skipped. Returns null when no live acorn cookie remains.
+     */
+    private static Cookie findAcornCookie(Response response) {
+        List<Response> chain = new ArrayList<Response>();
+        for(Response hop = response; hop != null; hop = hop.priorResponse())
+            chain.add(0, hop);
+        long now = System.currentTimeMillis();
+        Cookie found = null;
+        for(Response hop : chain)
+        {
+            Iterator<String> iterator = hop.headers("Set-Cookie").iterator();
+            while(iterator.hasNext())
+            {
+                Cookie cookie = Cookie.parse(hop.request().url(), iterator.next());
+                if(cookie == null || !"acorn".equals(cookie.name()))
+                    continue;
+                if(cookie.expiresAt() <= now || cookie.value().isEmpty())
+                    found = null;
+                else
+                    found = cookie;
+            }
+        }
+        return found;
+    }
 }
